The two paths that queue a holdings query, one when a token arrives and one when the account is ready, each build the same request by hand. A later change to the query can easily reach one path and miss the other. The two flags the callback takes are also named for loading and for resetting after a failure, while all they do is set the request's error-ignoring and position-filtering options. Both paths should share one definition of the query, and the flag names should say what the flags control. Queued requests must stay exactly as they are.

This callback exists to turn available credentials into one holdings query. There are two ways in: onSuccess, which is given a token, and onAccountReady, which takes the session key from the account. Each creates a PositionRequest for the fragment's activity, calls queryPosition with six arguments, sets ignoreError and filterByPosition, and hands the request to page.fragment.addTask. Compared argument by argument, the two bodies differ only in the fourth value passed to queryPosition: token in one, account.getSessionKey() in the other. Apart from the super.onSuccess call that opens onSuccess, everything else is the same code laid out slightly differently.

That repetition is the first problem. Six positional strings are easy to get out of order, and the different wrapping hides the fact that the two calls are meant to match. If someone adds an option to the request in onSuccess and forgets onAccountReady, the holdings page behaves differently depending on how the credentials arrived. Nothing in the compiler would object, and the fault would only appear for users who come in through the other path.

The second problem is the naming. The field showLoading is assigned to request.ignoreError, and resetOnFailure is assigned to request.filterByPosition. Neither name describes its destination. Someone who wants a loading indicator would reasonably pass true for showLoading and would actually be asking the request to ignore errors. Someone reading resetOnFailure would expect the failure path to consult it, yet its own comment says that it is copied into the request and read nowhere else. The comments repair the names, which is a sign that the names should change.

I want one private method that takes the account and the credential and does all of the building and queueing. The credential is the only thing that varies between the paths, so it is the only parameter needed besides the account; the page, the query type and the two flags are already fields. I call the method queuePositionQuery because it both builds and queues, and a name that promised only construction would hide the addTask call. It stays private, since nothing outside this class has a reason to call it.

A tempting shortcut is to have onAccountReady call onSuccess with the session key as the token. I reject that because onSuccess starts with super.onSuccess and onAccountReady makes no super call at all. Forwarding would run the parent's success handling on a path that does not run it today. Keeping the shared part below both callbacks leaves that difference intact, and it also avoids presenting a session key as though it were a token in the public signature.

For the flags I take the names of the request fields they feed, ignoreError and filterByPosition. Inventing friendlier words would create a third vocabulary to translate. CallPage already constructs this callback with a variable called ignoreError in third position, so the new name also agrees with the caller. Constructor arguments in Java are positional, and I keep their order and types, so that call compiles as before and each value lands where it did. The fields are private, so renaming them affects only this class.

Take a callback built with query type 2, third argument true and fourth argument false. When onSuccess receives the token "t1", the present lines send "2" as the first argument and "t1" as the fourth, then set ignoreError to true and filterByPosition to false. With the shared method the same values go to the same positions and the same two fields are set. If onAccountReady runs for an account whose session key is "s9", the fourth argument is "s9" both before and after, with the other five unchanged.

One small ordering detail does move. In onAccountReady the session key is currently read while the arguments of queryPosition are being evaluated, after the request object has been created. Once it is passed as a parameter, it is read before the request is created. That matters only if getSessionKey has side effects or depends on the request existing, which is unlikely for an accessor of this kind, but it deserves a quick check in TradeAccount. The error argument of onAccountReady remains unread, and I keep the comment that says so, because acting on it would be a separate decision about behaviour.

Some comments have to follow. The header describes both callbacks copying showLoading and resetOnFailure into the request, which stops being true once the names and the structure change, so it should point to the shared method instead. The constructor documentation covers only the page and the query type; since the flags were the confusing part, I document them there too. On the ignoreError field I also state that it applies to the queued request alone, because the header describes onError as clearing the list without any condition, and the new name could otherwise suggest that this class swallows credential failures.

A test should drive both callbacks with the same account and compare the queued requests: equal in every queryPosition argument except the fourth, which is the token in one case and the session key in the other. It should give the two flags different values, true with false and then false with true, so that a swap in the constructor or in the shared method cannot pass unnoticed. It should also check that each callback queues exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Queues a holdings query for the page once trading credentials are available, and clears the
  * holdings list when they cannot be obtained. onSuccess uses the token it is given and
- * onAccountReady the account's session key; both send the query type and broker details as strings
- * and copy showLoading into the request's ignoreError and resetOnFailure into its
- * filterByPosition. onError empties the adapter, notifies the list and shows the page's
+ * onAccountReady the account's session key; both hand it to queuePositionQuery, which sends the
+ * query type and broker details as strings and copies ignoreError and filterByPosition into the
+ * request's fields of the same names.
+ * onError empties the adapter, notifies the list and shows the page's
  * update-failed state.
  */
 package com.baidu.fb.tradesdk.trade.view;
@@ -20,9 +21,9 @@
   private CallPage page;
 
   /**
-   * Copied unchanged into PositionRequest.filterByPosition; this class reads it nowhere else.
+   * Copied unchanged into the PositionRequest field of the same name.
    */
-  private boolean resetOnFailure;
+  private boolean filterByPosition;
 
   /**
    * 查询类型
@@ -30,23 +31,26 @@
   private int requestType;
 
   /**
-   * Copied unchanged into PositionRequest.ignoreError.
+   * Copied unchanged into the PositionRequest field of the same name. It applies to the queued
+   * request only; onError in this class does not read it.
    */
-  private boolean showLoading;
+  private boolean ignoreError;
 
   /**
    * 构造函数
    *
-   * @param page            {@link CallPage}
-   * @param requestType     查询类型
+   * @param page             {@link CallPage}
+   * @param requestType      查询类型
+   * @param ignoreError      value for PositionRequest.ignoreError
+   * @param filterByPosition value for PositionRequest.filterByPosition
    */
-  CallPageQueryRequestCallback(CallPage page, int requestType, boolean showLoading,
-                               boolean resetOnFailure) {
+  CallPageQueryRequestCallback(CallPage page, int requestType, boolean ignoreError,
+                               boolean filterByPosition) {
     super();
     this.page = page;
     this.requestType = requestType;
-    this.showLoading = showLoading;
-    this.resetOnFailure = resetOnFailure;
+    this.ignoreError = ignoreError;
+    this.filterByPosition = filterByPosition;
   }
 
   @Override
@@ -61,29 +65,33 @@
   @Override
   public final void onSuccess(TradeAccount account, String broker, String token) {
     super.onSuccess(account, broker, token);
-
-    // 持仓查询
-    PositionRequest<CallPage> request = new PositionRequest<CallPage>(page.fragment.getActivity());
-    request.queryPosition(String.valueOf(requestType), String.valueOf(account.getBroker().brokerId),
-        String.valueOf(account.getBroker().acountType),
-        token, account.getAccountNo(), account.getAccountId());
-    request.ignoreError = showLoading;
-    request.filterByPosition = resetOnFailure;
-    page.fragment.addTask(request);
+    queuePositionQuery(account, token);
   }
 
   @Override
   public final void onAccountReady(TradeAccount account, String broker, boolean error) {
-    PositionRequest<CallPage> request = new PositionRequest<CallPage>(page.fragment.getActivity());
     // The error argument is not read; the request is queued with the account's session key in
     // place of a token.
-    request.queryPosition(String.valueOf(requestType), String.valueOf(account.getBroker().brokerId),
+    queuePositionQuery(account, account.getSessionKey());
+  }
+
+  /**
+   * 持仓查询. Builds the holdings query for the account and queues it on the page's fragment.
+   *
+   * @param account    the account whose holdings are queried
+   * @param credential the token given to onSuccess, or the account's session key
+   */
+  private void queuePositionQuery(TradeAccount account, String credential) {
+    PositionRequest<CallPage> request = new PositionRequest<CallPage>(page.fragment.getActivity());
+    request.queryPosition(
+        String.valueOf(requestType),
+        String.valueOf(account.getBroker().brokerId),
         String.valueOf(account.getBroker().acountType),
-        account.getSessionKey(),
+        credential,
         account.getAccountNo(),
         account.getAccountId());
-    request.ignoreError = showLoading;
-    request.filterByPosition = resetOnFailure;
+    request.ignoreError = ignoreError;
+    request.filterByPosition = filterByPosition;
     page.fragment.addTask(request);
   }
 
